There is no reliable way to subtract two time readings when either may be saturated. `differenceNanos` checks only the origin for saturation. A saturated value minus an ordinary origin therefore gives a plain nanosecond count instead of an infinite duration, and two equal saturated readings come out infinitely far apart.

Provide a public `differenceOfReadings(firstNs, secondNs)` that treats both sides alike. Equal readings are zero apart, a single saturated reading gives an infinite duration of the proper sign, and ordinary readings subtract as they do today. `differenceNanos` must keep its current results, and its documentation should state its limits.

The arithmetic here treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as saturated readings, meaning infinitely far in the future or the past. `plusNanos` respects this on input: a saturated `longNs` goes straight to `checkSumOfInfinities` and is never used as a number. `differenceNanos` respects it only for `originNs`. If the origin is saturated, it returns the negated `toDuration(originNs, DurationUnit.DAYS)`, and otherwise it goes on to `valueNs - originNs` without looking at `valueNs` at all.

That is acceptable when the value is a fresh clock reading and only the origin may have been pushed to a bound. It is wrong when both arguments are stored readings. `differenceNanos(Long.MAX_VALUE, 0L)` computes `diff` as `Long.MAX_VALUE` and ends in `toDuration(diff, DurationUnit.NANOSECONDS)`, which is a count of roughly 292 years and probably a finite duration. Swapping the arguments gives the negated day-based value, so the two directions do not mirror each other. `differenceNanos(Long.MAX_VALUE, Long.MAX_VALUE)` is worse: the origin test fires first, and a reading compared with itself is reported as negative infinity.

I could change `differenceNanos` itself, but its parameters are named value and origin, and existing callers probably use it for elapsed time against a mark. For that use, a saturated origin should give an infinite answer whatever the value is, and returning zero for equal arguments would change a result they get now. I prefer a separate `differenceOfReadings` with symmetric rules, while `differenceNanos` keeps its results and gains a KDoc that says only the origin is checked. A caller then picks the contract by name.

The new function needs only three cases, and their order matters. Equal readings come first and give `toDuration(0L, DurationUnit.NANOSECONDS)`. For ordinary readings this is what the subtraction yields anyway, so the case is really there for two readings saturated at the same bound. Next, a saturated `firstNs` decides the result by its own sign. Everything else goes to `differenceNanos`, which already handles a saturated second reading and ordinary subtraction, so I do not have to repeat its overflow handling.

With these rules `differenceOfReadings(Long.MAX_VALUE, 0L)` gives `toDuration(Long.MAX_VALUE, DurationUnit.DAYS)`, and `differenceOfReadings(0L, Long.MAX_VALUE)` gives the negation of that same value. `differenceOfReadings(Long.MAX_VALUE, Long.MAX_VALUE)` gives zero. For opposite bounds, `Long.MAX_VALUE` against `Long.MIN_VALUE`, the second case answers with the positive day-based duration, which is the right sign, so a saturated second reading needs no extra check there. I build the infinite value from days because `differenceNanos` already does so. That relies on `DurationConversions.toDuration` turning such a day count into an infinite duration, which should be confirmed with a test.

The saturation test is currently written out as `(x - 1L) or 1L == Long.MAX_VALUE` in `plusDuration`, twice in `plusNanos` and once in `differenceNanos`, and it is explained only in the first of these. The new function would need a fifth copy. Since the feature depends on every function agreeing about what saturated means, I want one private predicate that carries the explanation, with all the existing checks calling it. The expression stays identical, so the branches taken in those functions do not change.

One limit remains. A reading at a bound may have got there through a finite but very large addition, and its real position is then lost. Calling the difference infinite is still consistent, because `plusNanos` already refuses to move such a reading. The neighbouring value `Long.MAX_VALUE - 1` is not saturated: subtracting one and setting the lowest bit gives `Long.MAX_VALUE - 2`, so it is still subtracted as an ordinary number.

Tests should pin both bounds against themselves, each bound against zero in both argument orders, the two opposite bounds, and `Long.MAX_VALUE - 1` against zero. An ordinary pair such as 7 and 5 should give 2 nanoseconds from both functions. I would also assert that `differenceNanos` still returns the negative infinite duration for two `Long.MAX_VALUE` arguments, because that is the result deliberately left alone.

@@ -12,9 +12,7 @@
  */
 public fun plusDuration(longNs: Long, duration: Long): Long {
     val durationNs = DurationSupport.div(duration, 2)
-    // True only for Long.MAX_VALUE or Long.MIN_VALUE: MIN_VALUE - 1 wraps to MAX_VALUE, and
-    // (MAX_VALUE - 1) or 1 gives MAX_VALUE back.
-    return if ((DurationSupport.toLongNanoseconds(durationNs) - 1L) or 1L == Long.MAX_VALUE) {
+    return if (isSaturatedNanos(DurationSupport.toLongNanoseconds(durationNs))) {
         // half of the duration is still saturated: add the whole duration as a floating-point value
         (longNs + DurationSupport.toDouble(duration, DurationUnit.NANOSECONDS)).toLong()
     } else {
@@ -25,12 +23,12 @@
 
 public fun plusNanos(longNs: Long, duration: Long): Long {
     val nanosNs = DurationSupport.toLongNanoseconds(duration)
-    if ((longNs - 1L) or 1L == Long.MAX_VALUE) {
+    if (isSaturatedNanos(longNs)) {
         // A saturated reading stays saturated; only an infinite duration of the opposite sign is
         // rejected.
         return checkSumOfInfinities(longNs, duration, nanosNs)
     }
-    if ((nanosNs - 1L) or 1L == Long.MAX_VALUE) {
+    if (isSaturatedNanos(nanosNs)) {
         // Halves passed back from plusDuration already passed this test there, so the recursion
         // stops.
         return plusDuration(longNs, duration)
@@ -43,8 +41,17 @@
     else durationNs
 }
 
+/**
+ * Computes the duration from [originNs] to [valueNs]. Only the origin is checked for saturation:
+ * a saturated [valueNs] is taken as a plain number of nanoseconds. Use [differenceOfReadings] when
+ * either reading may be saturated.
+ *
+ * @param valueNs time reading as Long nanoseconds, expected not to be saturated
+ * @param originNs time reading to measure from, possibly saturated
+ * @return duration between the two readings, infinite when [originNs] is saturated
+ */
 public fun differenceNanos(valueNs: Long, originNs: Long): Long {
-    if ((originNs - 1L) or 1L == Long.MAX_VALUE) {
+    if (isSaturatedNanos(originNs)) {
         return DurationSupport.negate(DurationConversions.toDuration(originNs, DurationUnit.DAYS))
     }
     val diff = valueNs - originNs
@@ -63,6 +70,27 @@
     return DurationConversions.toDuration(diff, DurationUnit.NANOSECONDS)
 }
 
+/**
+ * Computes the duration from [secondNs] to [firstNs], where either reading may be saturated.
+ *
+ * @param firstNs time reading as Long nanoseconds
+ * @param secondNs time reading to subtract from [firstNs]
+ * @return zero for equal readings, an infinite duration when only one reading is saturated or both
+ * are saturated with different signs, and the plain difference otherwise
+ */
+public fun differenceOfReadings(firstNs: Long, secondNs: Long): Long = when {
+    // also covers two readings saturated at the same bound
+    firstNs == secondNs -> DurationConversions.toDuration(0L, DurationUnit.NANOSECONDS)
+    // secondNs is finite or saturated at the opposite bound, so the sign of firstNs decides
+    isSaturatedNanos(firstNs) -> DurationConversions.toDuration(firstNs, DurationUnit.DAYS)
+    else -> differenceNanos(firstNs, secondNs)
+}
+
+// True only for Long.MAX_VALUE or Long.MIN_VALUE: MIN_VALUE - 1 wraps to MAX_VALUE, and
+// (MAX_VALUE - 1) or 1 gives MAX_VALUE back.
+private fun isSaturatedNanos(valueNs: Long): Boolean =
+    (valueNs - 1L) or 1L == Long.MAX_VALUE
+
 public fun checkSumOfInfinities(longNs: Long, duration: Long, durationNs: Long): Long =
     if (DurationSupport.isInfinite(duration) && (longNs xor durationNs) < 0) throw IllegalArgumentException("Summing infinities of different signs")
     else longNs
